The protected connectSocket method that takes an address, port and server type is hard to follow. Connector settings, codec choice and the whole locked teardown sit inline around the few lines that actually connect, and the UTF-8 name is written out three times there, then looked up again for every message the length-header client encodes. Please make setup and teardown readable on their own, with the text encoding decided in a single place. This is a tidy-up only: filters, framing, timeout, teardown order, log output and the signatures subclasses use must all stay the same.

The connectSocket method does several jobs in one body. It marks the instance as connecting, creates a NioSocketConnector, sets its timeout and handler, chooses filters by server type, connects, and finally tears everything down. The connecting itself takes only a few lines, but I have to scroll past the filter setup to find it and past the teardown to see what happens afterwards. Nothing in the setup depends on the address, and nothing in the teardown depends on the server type, so the steps are already independent. They are just not written that way.

The second awkwardness is the text encoding. The type 1 branch calls Charset.forName("UTF-8") for the line codec, while the type 2 branch passes the string "UTF-8" twice, once to ClientProtocolEncoder and once to ClientProtocolDecode. That is one decision spelled out three times. The encoder then keeps the name as a String and turns it back into a Charset inside encode, so each outgoing message repeats a lookup whose answer never changes.

I want the method to say what happens in order: create the connector, configure it, connect, release. So I move the settings into configureConnector, the filter choice into addCodecFilters, and the teardown into releaseConnection. All three are private, because they are steps of this one method and not hooks. The subclasses I know of call connectSocket with an address, a port and a type, one of them with the literal 1, and that call keeps its signature and its meaning.

One detail decides where the first cut goes. The connector field is assigned before any setting is applied, and the teardown disposes that field when there is no session. If I wrote a factory that built and configured a connector and only then returned it, an exception halfway through would leave the field without the new connector, and the teardown would miss it. So the line that creates the connector stays where it is, and configureConnector works on the field. A failure during configuration still reaches the catch and then the disposal, as it does now.

I consider turning the outer if into an early return as well, which would flatten the method by one level. It would reindent the connect and wait lines without making them simpler, and it would bury the real change in whitespace. With the long blocks gone, the remaining nesting is easy enough to read, so I leave it.

For the encoding I add one private constant, TEXT_CHARSET, and use it in all three positions. The two codec classes keep their constructor parameter, but it becomes a Charset instead of a name. I could drop the parameter and let them read the constant directly, since they are nested in the same class, but then the encoding they use would no longer be visible where they are created. Passing the value in keeps that choice in addCodecFilters, next to the line codec that makes the same choice.

Changing the field type in the decoder has a knock-on effect to check: wherever it uses charset to build a String. The String constructor accepts either a charset name or a Charset, so such expressions probably compile untouched, and for a valid UTF-8 payload they give the same text. The only practical difference is that the Charset form does not declare a checked exception for an unknown name, and UTF-8 is always available anyway.

In the encoder, encode now calls charset.newEncoder() directly. I deliberately keep creating a new encoder for each message and do not store one in a field. A CharsetEncoder carries state between calls and is not safe to share between threads, whereas a Charset is immutable. Only the lookup by name is redundant, so only the lookup goes.

Take server type 1 as a first example. Today the connector gets a 3 * 20 * 1000 timeout, which is 60000 milliseconds, has read operations disabled, and receives a single filter called "codec" that frames UTF-8 lines with the Windows delimiter in both directions. With the new lines configureConnector sets the same 60000 and the same flag, installs the handler, and addCodecFilters adds that one "codec" filter with the same delimiter twice. The delimiter is now read once into a local variable, which is only a matter of tidiness.

Take server type 2 and the outgoing text "000010abcd" as a second example. Today a "logger" filter is added first and "codec" second, and encode looks up UTF-8 by name and writes ten bytes. Afterwards the filters have the same names in the same order, and the encoder it receives already holds the UTF-8 Charset, so the same ten bytes come out. Type 3 matches neither branch before or after, so it gets no codec and raw buffers still reach the handler. The comment that explains this moves with the branches as Javadoc.

The teardown is the part where order matters most, so I move it as a block. Under the lock it stops the keep-alive timer, swallowing and printing any exception, then clears isConcetSocket, then closes the session with true and disposes its service, or disposes the bare connector when session is null. It logs "SocketConnect Finally end!" and unlocks. After a refused connection, for instance, session is null and connector is not, so the second branch disposes the connector in both the present and the new form.

The status report stays behind in the finally block, after releaseConnection returns. The present code tests isUserCloseConnect only once the lock is released, and I want that to remain visible in connectSocket, because it belongs to the outcome of the connection and not to freeing resources. Putting it inside the new method would also invite someone to move it under the lock later, where it would run while teardown is still holding things up.

I notice that the unlock is not in a finally of its own, so an unexpected exception from closing or disposing would leave the lock held. That is how the present lines behave, and changing it would go beyond a tidy-up, so I carry the sequence over as it stands. It is easier to see in a short method, and it can be considered separately on its own merits.

A test should pin down what must not move. Through a small subclass that calls connectSocket against a local acceptor, I would check that type 1 round-trips a non-ASCII line, that type 2 sends the expected UTF-8 bytes and decodes a length-header reply, and that the filter names for types 1, 2 and 3 are "codec", then "logger" with "codec", then none. A refused connection should leave the connector disposed and isConcetSocket false. The class relies on an Android Handler, so this probably needs a test environment that provides a Looper.

@@ -60,6 +60,10 @@
 	protected boolean isConcetSocket = false;
 	protected int serverType = 1;
 	protected int BROADCAST_PORT = 8000;
+	/**
+	 * Encoding of the text on the wire, shared by the line codec and the length-header codec.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Built in the constructor with 20 and a task that calls sendKeepAlivePackage; send calls
@@ -129,32 +133,7 @@
 			try {
 				isConcetSocket = true;
 				connector = new NioSocketConnector();
-				// 设置连接超时检查时间
-				
-				connector.setConnectTimeoutMillis(3 * 20 * 1000);
-				connector.getSessionConfig().setUseReadOperation(false);
-				httMessageHandlerAdapter = new HttMessageHandlerAdapter(idleSocketMessageListener, mHandler);
-				connector.setHandler(httMessageHandlerAdapter);
-				// Type 1 frames text as UTF-8 lines ended by CRLF in both directions. Type 2 adds
-				// a logging filter and the length-header codec below. Any other value adds no
-				// codec, so raw buffers reach the handler.
-				if (serverType == 1) {
-					// 设置编码过滤器
-					TextLineCodecFactory lineCode = new TextLineCodecFactory(
-							Charset.forName("UTF-8"),
-							LineDelimiter.WINDOWS.getValue(),
-							LineDelimiter.WINDOWS.getValue());
-					connector.getFilterChain().addLast("codec",
-							new ProtocolCodecFilter(lineCode));
-				} else if (serverType == 2) {
-					connector.getFilterChain().addLast("logger",
-							new LoggingFilter());
-
-					connector.getFilterChain().addLast(
-							"codec",
-							new ProtocolCodecFilter(new ClientProtocolEncoder(
-									"UTF-8"), new ClientProtocolDecode("UTF-8")));
-				}
+				configureConnector(serverType);
 				MLog.d(TAG, "------>\u521B\u5EFA\u8FDE\u63A5:[" + ip + ":" + port + "]");
 				ConnectFuture connectFuture = connector.connect(
 						new InetSocketAddress(ip, port));
@@ -172,29 +151,7 @@
 				e.printStackTrace();
 				MLog.d(TAG, "SocketError[" + ip + ":" + port + "]>>>");
 			} finally {
-				// Teardown runs under the lock. It stops the timer and clears the flag, then
-				// closes the session and disposes its service, or disposes the bare connector when
-				// no session was obtained.
-				lock.lock();
-				if (keepAliveLoopTimer != null) {
-					try {
-						keepAliveLoopTimer.onStop();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				isConcetSocket = false;
-				if (session != null) {
-					session.close(true);
-					if (session.getService() != null) {
-						session.getService().dispose();
-					}
-					session = null;
-				} else if (connector != null) {
-					connector.dispose();
-				}
-				MLog.e(TAG, "SocketConnect Finally end!");
-				lock.unlock();
+				releaseConnection();
 				// Status 1 is posted only for closes the user did not request; the flag is then
 				// cleared so the next drop is reported.
 				if (!isUserCloseConnect)
@@ -202,6 +159,68 @@
 				isUserCloseConnect = false;
 			}
 		}
+	}
+
+	/**
+	 * Applies timeout, handler and filters to the connector field. The field is assigned before
+	 * this is called, so a failure here still leaves the connector for teardown to dispose.
+	 */
+	private void configureConnector(int serverType) {
+		// 设置连接超时检查时间
+		connector.setConnectTimeoutMillis(3 * 20 * 1000);
+		connector.getSessionConfig().setUseReadOperation(false);
+		httMessageHandlerAdapter = new HttMessageHandlerAdapter(idleSocketMessageListener, mHandler);
+		connector.setHandler(httMessageHandlerAdapter);
+		addCodecFilters(serverType);
+	}
+
+	/**
+	 * Type 1 frames text as lines ended by CRLF in both directions. Type 2 adds a logging filter
+	 * and the length-header codec below. Any other value adds no codec, so raw buffers reach the
+	 * handler.
+	 */
+	private void addCodecFilters(int serverType) {
+		if (serverType == 1) {
+			// 设置编码过滤器
+			String delimiter = LineDelimiter.WINDOWS.getValue();
+			connector.getFilterChain().addLast("codec",
+					new ProtocolCodecFilter(new TextLineCodecFactory(
+							TEXT_CHARSET, delimiter, delimiter)));
+		} else if (serverType == 2) {
+			connector.getFilterChain().addLast("logger", new LoggingFilter());
+			connector.getFilterChain().addLast("codec",
+					new ProtocolCodecFilter(
+							new ClientProtocolEncoder(TEXT_CHARSET),
+							new ClientProtocolDecode(TEXT_CHARSET)));
+		}
+	}
+
+	/**
+	 * Teardown, run under the lock. It stops the timer and clears the flag, then closes the
+	 * session and disposes its service, or disposes the bare connector when no session was
+	 * obtained.
+	 */
+	private void releaseConnection() {
+		lock.lock();
+		if (keepAliveLoopTimer != null) {
+			try {
+				keepAliveLoopTimer.onStop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		isConcetSocket = false;
+		if (session != null) {
+			session.close(true);
+			if (session.getService() != null) {
+				session.getService().dispose();
+			}
+			session = null;
+		} else if (connector != null) {
+			connector.dispose();
+		}
+		MLog.e(TAG, "SocketConnect Finally end!");
+		lock.unlock();
 	}
 
 	/**
@@ -301,9 +320,9 @@
 
 	private static class ClientProtocolEncoder extends
 			ProtocolEncoderAdapter {
-		private final String charset;
-
-		public ClientProtocolEncoder(String charset) {
+		private final Charset charset;
+
+		public ClientProtocolEncoder(Charset charset) {
 			this.charset = charset;
 		}
 
@@ -314,8 +333,7 @@
 		public void encode(IoSession session, Object message,
 				ProtocolEncoderOutput out) throws Exception {
 			IoBuffer buff = IoBuffer.allocate(16384).setAutoExpand(true);
-			buff.putString(message.toString(), Charset.forName(charset)
-					.newEncoder());
+			buff.putString(message.toString(), charset.newEncoder());
 			buff.flip();
 			out.write(buff);
 		}
@@ -329,9 +347,9 @@
 
 		private final AttributeKey CONTEXT = new AttributeKey(getClass(),
 				"context");
-		private final String charset;
-
-		public ClientProtocolDecode(String charset) {
+		private final Charset charset;
+
+		public ClientProtocolDecode(Charset charset) {
 			super();
 			this.charset = charset;
 		}
